Every checksum on FillerAccountHelper is tied to constants baked into its own method, so a caller who needs another multiplier, addend, modulus or divisor has to copy the loop. Please let callers get the same calculation for values of their own through a public method named checksum, taking those four ints in that order. A modulus or divisor below 1 should be refused with IllegalArgumentException, and a result that does not fit in an int should raise ArithmeticException, never come back wrapped. The existing methods must keep their results, and the class description should stay accurate.

The class comment describes a single rule. Sum i times a multiplier plus an addend for i from 1 to 100, then return that sum divided by a divisor if it is a multiple of the modulus, or unchanged if not. The rule is general, but the comment also says the class has no inputs, and the last method shows what that means in practice: 10, 31, 9 and 4 are written straight into its loop and return line. Anyone who wants a fifth-of-the-sum variant, or a different addend, has nothing to call and must repeat the loop elsewhere.

The smallest useful answer is one public method, checksum, with the four numbers as int parameters in the order the existing method names already use: multiplier, addend, modulus, divisor. A further fixed method per combination would only postpone the same question. I keep the range at 1 to 100, because that is part of the rule as the class comment states it, and a caller should be able to reproduce any fixed result from its four constants alone.

I considered having the fixed methods call the new one. It would remove repetition, but it touches every method for no gain to a caller, and it mixes a clean-up with a feature. Each fixed method is also easy to check by eye against its own arithmetic. They stay as they are, so their results cannot move.

The main trap is overflow. The class comment can promise that the loops are safe only because the largest sum is 53600. Once the caller picks the multiplier, that promise is gone. With multiplier 1000000 and addend 0 the sum is 5050000000, and an int accumulator copied from the existing loops would wrap to 755032704 without any sign of trouble. So the new loop accumulates in long, and it widens i before multiplying so that no single term can wrap either. A hundred terms built from int values stay far inside the long range.

Only the final result has to fit in an int, so I narrow it with Math.toIntExact after the division has been decided. For the same multiplier and addend, modulus 10 and divisor 5 give 1010000000, which is a perfectly good int and is returned. Modulus 7 leaves a remainder of 3, so the undivided 5050000000 would be the answer, and that raises ArithmeticException. Testing the sum itself against the int limit would wrongly reject the first case.

The other trap is zero. A zero modulus would fail in the remainder operation anyway, but a zero divisor would fail only when the sum happens to be a multiple of the modulus. With 10, 31, 9 and 0 the sum 53600 leaves 5, so the bad divisor would pass unnoticed, while 6, 41, 10 and 0 would blow up. I check both values before the loop, through a small private helper that names the offending argument in an IllegalArgumentException. Negative moduli and divisors are refused as well, since they add nothing to the rule. Negative multipliers and addends are harmless and stay allowed: -6, -41, 10 and 4 give -8600.

Ordinary inputs line up with the fixed methods. For 6, 41, 10 and 4 the sum is 34400, it ends in 0, and the answer is 8600, the figure already documented on the first method. For 10, 31, 9 and 4 the answer is 53600, undivided, just as the last method returns today. The class comment has to change along with this: it can no longer claim that there are no inputs, and its overflow remark must be limited to the fixed sums, with a word on why checksum works in long.

Tests should pin those two matches by comparing checksum with the corresponding fixed methods, so the two forms cannot drift apart. Beyond that I want the pair with multiplier 1000000, one returning 1010000000 and one throwing, the negative example, and a refusal for 0 and for -1 in each of modulus and divisor. The zero-divisor case should use 10, 31 and 9, where the division is never reached, because that is the one a late check would miss.

@@ -1,15 +1,35 @@
 /*
- * Computes fixed integers with no inputs and no fields, so a result depends on nothing but the
- * constants in its method, and methods can be called in any order. Every method sums i times a
- * multiplier plus an addend over i from 1 to 100, which equals multiplier times 5050 plus 100
- * times the addend. If that sum is divisible by the method's modulus, it returns the sum
- * integer-divided by a divisor; otherwise it returns the sum unchanged. The largest sum here,
- * 53600, is far below the int limit, so the loops cannot overflow.
+ * Computes integers without any fields, so a result depends on nothing but the constants in its
+ * method or, for checksum, the arguments passed in, and methods can be called in any order. Every
+ * public method sums i times a multiplier plus an addend over i from 1 to 100, which equals
+ * multiplier times 5050 plus 100 times the addend. If that sum is divisible by the modulus, it
+ * returns the sum integer-divided by a divisor; otherwise it returns the sum unchanged. The
+ * largest sum among the methods with fixed constants, 53600, is far below the int limit, so their
+ * loops cannot overflow. The arguments of checksum can push the sum past that limit, so it adds
+ * up in long and throws if the result does not fit in an int.
  */
 package com.norbelia.fix;
 
 public final class FillerAccountHelper {
     /**
+     * Computes the checksum for constants chosen by the caller. For example, checksum(6, 41, 10, 4)
+     * returns 8600, the same as checksumMul6Add41Mod10Div4.
+     *
+     * @param multiplier the factor applied to i, which may be negative
+     * @param addend the amount added to each term, which may be negative
+     * @param modulus the number the sum must be divisible by to be divided, at least 1
+     * @param divisor the number the sum is then divided by, at least 1
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int checksum(int multiplier, int addend, int modulus, int divisor) {
+        requirePositive("modulus", modulus);
+        requirePositive("divisor", divisor);
+        long sum = 0;
+        for (int i = 1; i < 101; i++) sum += (long) i * multiplier + addend;
+        return Math.toIntExact(sum % modulus == 0 ? sum / divisor : sum);
+    }
+    /**
      * The sum is 30300 + 4100 = 34400, which ends in 0, so the method returns 34400 / 4 = 8600.
      */
     public final int checksumMul6Add41Mod10Div4() {
@@ -230,4 +250,13 @@
         for (int i = 1; i < 101; i++) sum += i * 10 + 31;
         return sum % 9 == 0 ? sum / 4 : sum;
     }
+    /**
+     * Rejects a bad argument up front, so that a zero divisor fails even when the sum would not
+     * have been divided.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 }
